When a drag starts, every drop target on screen pulses, including those that will turn the dragged element away, for example because the element is the target's own parent value. The pulse therefore invites drops that cannot work. A target also has no way to turn down particular items, because its only rules concern its parent.

Let a target decide per dragged item whether it accepts it, with everything accepted by default, and have hit tests respect that. At drag start only willing targets should give the usual pulse. Refusing ones should stay still unless they ask for a different pulse.

At ACTION_DRAG_STARTED, onDrag calls forEachDropView with startDrag set to true and runs the same ObjectAnimator for every DropTarget it is handed. The animation goes to dropTarget.highlightScale and back, and nothing in that branch looks at event.localState. The only place that knows about refusal is the first condition in isHit, which rejects a missing local state, a local state equal to parent, and a null parent when allowNullParent is false. The pulse and the hit test therefore disagree about which targets are usable.

The second gap is in what a target can express. DropTarget offers parent, allowNullParent, highlightScale and dropAtView, and none of these depends on the dragged item. A holder that wants to refuse one kind of item would have to override isHit. It would then mix its own rule with the geometry, and the pulse would still ignore that rule.

Two holders implement DropTarget today, one in ProjectFolders and one in UserProjects, and the items handed to startDrag there are a folder and a Project respectively. Both holders have to keep compiling without any change, so whatever I add to the interface needs a default. Accepting every item is the right default, because it leaves the outcome to the existing parent rules.

I split the decision into two members. acceptsItem is the hook that a holder overrides, and it returns true by default. canTake is the complete answer: it checks the local state, compares it with parent, applies allowNullParent and finally asks acceptsItem. Keeping these apart means that an override of acceptsItem cannot accidentally lose the parent rules, and that it always receives a non-null item.

An alternative is to call isHit at drag start and reuse its result. That does not work, because isHit also compares the event point with the bounds of dropAtView, and at the start of a drag the pointer is rarely over the target in question. A target that supplies a dropAtView would nearly always look unwilling. The question at drag start is whether the item may go there at all, which has nothing to do with position, so it needs its own function that isHit can then call.

For the pulse, I want refusing targets to stay still by default, but some screens may prefer a visible sign of refusal. A refusedScale property next to highlightScale covers that in the style the interface already has. Its default of 1f means no pulse, and a value such as 0.9f makes the view shrink briefly and return. I considered dimming refusing views for the whole drag, but that leaves a state on the views that must be undone, and the list may scroll and recycle them in the meantime. A pulse that reverses by itself has no such cleanup.

The animation moves into a small private function, pulse, which takes the view and the scale. It keeps the 200 ms duration, the single repeat and the REVERSE mode. It returns early when the scale is exactly 1f, since animating a resting view to 1f and back shows nothing. A willing target whose highlightScale is 1f also skips its animation this way, and for a view at rest that makes no visible difference.

Take a target whose parent equals the dragged item, with default scales. Under the present lines its drop view grows to 1.2f over 200 ms and shrinks back over another 200 ms, although isHit returns false for that same pair. Under the new lines canTake returns false at the comparison with parent, the chosen scale is refusedScale, which is 1f, and pulse returns without starting anything. isHit still returns false for it, so only the misleading invitation disappears.

Now take a target with a non-null parent that differs from the dragged item, and suppose its holder wants to refuse that item. Today the first condition in isHit lets the item through, so the target can be hit, and it also pulses to 1.2f. With acceptsItem returning false, canTake is false, so isHit returns false before any bounds are considered. If the same holder sets refusedScale to 0.9f, its view shrinks to 0.9f and comes back at drag start. If acceptsItem returns true, the pulse to 1.2f and the hit test work as they do now.

A drag without local state deserves a thought as well, since the platform gives null when the drag comes from another activity. At present all targets pulse for it even though isHit rejects it everywhere. With canTake, they count as refusing and stay still by default. The branch still passes true as startDrag to forEachDropView, so its return value is the same and later drag events keep arriving.

acceptsItem can run many times in one drag: once per target at the start, and again whenever isHit is evaluated and the parent rules pass. The KDoc should therefore ask for a cheap and stable answer. The comment on isHit lists the refusal rules itself, so it has to point to canTake instead, and the overview at the top of the file has to stop claiming that every DropTarget holder pulses. If a holder overrides isHit without calling the default version, the new hook would not reach its hit test; that is probably not the case for either holder, but it is worth checking.

A test should pin down canTake for a null item, an item equal to parent, a null parent with allowNullParent both true and false, and an acceptsItem that refuses. It should also check that isHit is false whenever canTake is false, even with the point inside the drop view. For the start of a drag, it is enough to check that a refusing target with default settings starts no animation, that one with a refusedScale of 0.9f does, and that onDrag still returns true in both cases.

@@ -1,7 +1,9 @@
 /*
  * Highlights the list items that can accept a dragged element, and on drop sends an event that
  * moves the element under the target's parent. onDrag branches on the drag action. On start, each
- * visible DropTarget holder pulses. On location, enter and exit, the item under the pointer is
+ * visible DropTarget holder that can take the item pulses at its highlight scale, and one that
+ * refuses it pulses only if it sets a refused scale. On location, enter and exit, the item under
+ * the pointer is
  * hit-tested and the one highlighted view kept in lastDropView is swapped. On drop, an Event
  * carries the dragged local state and the target's parent. On end, scale and selection are reset.
  * startDrag in the companion starts the platform drag, with the item as local state.
@@ -31,17 +33,40 @@
          * 1.2f by default
          */
         val highlightScale: Float get() = 1.2f
+
+        /**
+         * Scale of the pulse at drag start when this target refuses the dragged item. The default
+         * of 1f means no pulse; a value below 1f makes the view shrink briefly instead.
+         */
+        val refusedScale: Float get() = 1f
         val dropAtView: View? get() = null
 
         /**
-         * A drag is rejected when it has no local state, when it is over the element's own parent,
-         * or when the parent is null and that is not allowed. Without dropAtView, any item under
+         * Override this to turn down certain items, such as a kind that this target cannot hold.
+         * It is asked at drag start and again by the hit tests, so it should be cheap and give
+         * the same answer for the whole drag.
+         */
+        fun acceptsItem(item: Any): Boolean = true
+
+        /**
+         * Tells whether the dragged item may go under this target, wherever the pointer is. It is
+         * refused when there is no local state, when the local state equals parent, when parent is
+         * null and that is not allowed, or when acceptsItem turns it down.
+         */
+        fun canTake(localState: Any?): Boolean =
+            localState != null &&
+            localState != parent &&
+            (parent != null || allowNullParent) &&
+            acceptsItem(localState)
+
+        /**
+         * A drag whose local state is refused by canTake never hits. Without dropAtView, any item under
          * the pointer counts as a hit. Otherwise, the drop view's bounds are summed into list
          * coordinates and compared with the event point. For example, a view at left 10 inside a
          * child at left 100 gives absLeft 110, so x hits from 110 to 110 plus width.
          */
         fun isHit(event: DragEvent, recyclerView: RecyclerView, itemView: View, dropView: View = dropAtView ?: itemView): Boolean {
-            if (event.localState == null || event.localState == parent || (parent == null && !allowNullParent))
+            if (!canTake(event.localState))
                 return false
 
             return if (dropAtView == null) {
@@ -111,6 +136,24 @@
             lastDropView = null
 
         return startDrag
+    }
+
+    /**
+     * Scales the view to the given factor and back once. A factor of 1f starts no animation, so a
+     * target that refuses the item stays still unless it sets its own refusedScale.
+     */
+    private fun pulse(view: View, scale: Float) {
+        if (scale == 1f)
+            return
+
+        ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale)).apply {
+            duration = 200L
+            repeatCount = 1
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
     }
 
     /**
@@ -145,14 +188,10 @@
     override fun onDrag(v: View?, event: DragEvent?): Boolean = when (event?.action) {
         DragEvent.ACTION_DRAG_STARTED ->
             forEachDropView(v, true) { dropView, dropTarget ->
-                ObjectAnimator.ofPropertyValuesHolder(dropView,
-                    PropertyValuesHolder.ofFloat("scaleX", dropTarget.highlightScale),
-                    PropertyValuesHolder.ofFloat("scaleY", dropTarget.highlightScale)).apply {
-                    duration = 200L
-                    repeatCount = 1
-                    repeatMode = ObjectAnimator.REVERSE
-                    start()
-                }
+                // Only targets that can take the item invite a drop with the usual pulse
+                pulse(dropView,
+                    if (dropTarget.canTake(event.localState)) dropTarget.highlightScale
+                    else dropTarget.refusedScale)
             }
         DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED -> {
             val itemView = getItemView(v, event)
